The preferences helper can only change one key per call, and each call is stored on its own. When several values belong together, such as dropping a group of referral keys, or saving a value and the time it was saved, each change is stored separately. Another reader in between can see a half-updated state, and there is one write per value. I would like a way to group several puts, removals and a clear, store them together in one step, and choose between background and synchronous storing. Existing single-key calls must behave exactly as today.

Today the helper keeps one `SharedPreferences` and one `SharedPreferences.Editor` in static fields. Every public mutator, `putString`, `putLong`, `remove` and `clear`, queues one change on that shared editor and immediately calls `apply()`. So every call is its own unit. The change is committed to the in-memory map at once and handed off for a background disk write before the method returns. Reads go straight to `preferences`.

That is fine for a single value, but several callers of this program change related keys in sequence. The session code removes "referralTransactionCount", "referralAppOpenCount" and "login_unverified_data" one after another. The token code reads two longs and then writes "last_device_token_refresh_time". With the present lines, removing those three referral keys means three separate `apply()` calls, each committing to memory on its own. A `getString` or `getLong` on another thread that runs between the first and the third sees a mixture: one key gone, the others still there. There is also no way to ask for a synchronous write when the caller needs to know the value reached disk, because every path ends in `apply()`.

The need, then, is grouping. A caller should be able to queue several changes and have them become visible together, with a single write, and pick `apply` or `commit` at the end. `SharedPreferences.Editor` already provides exactly this: changes queued on an editor are invisible until `apply` or `commit`, and then they land in memory in one step. The helper only hides that ability behind its one-change-per-call methods.

The tempting shortcut is to build the grouping on the existing static `editor`. Let callers queue on it and apply later. That would be wrong because the editor is shared. If a batch had queued two removals on it and, before the batch finished, some other code called `putString("sp_tnc_url", ...)`, that put's `apply()` would also flush the half-built batch. The grouping would silently break, and which keys land first would depend on timing. So a batch has to own its editor. I take a fresh one from `preferences.edit()` for each batch. Changes queued there cannot be written by a single put, remove or clear on the helper, nor by another batch. The constructor comment that describes the kept editor needs a sentence saying batches take their own instead.

I also prefer a small wrapper type over handing out the raw `SharedPreferences.Editor`. The helper deliberately exposes only strings and longs plus remove and clear. Returning the platform editor would widen that surface to every type and to listener-free misuse. A nested `Batch` class mirrors the helper's own mutators: `putString`, `putLong`, `remove`, `clear`. Each returns the batch so calls can be chained. It finishes with `apply()` for the background write and `commit()`, which returns the boolean the platform gives for a synchronous write. The entry point is a new instance method `edit()` on the helper, so callers keep going through `getInstance(context)` the way they do now. Since `preferences` is static and set once in the constructor, `edit()` works on the same file as every other call.

One edge case needs to be documented, not hidden. On a platform editor, `clear()` is carried out before every other change in the same editor, regardless of the order in which they were queued. So `edit().putString("sp_tnc_url", "x").clear().apply()` leaves "sp_tnc_url" set to "x" and removes everything else, not the reverse. I keep that behaviour, since the batch is a thin layer over the editor, and I spell it out in the javadoc of `Batch.clear()` so nobody expects sequential semantics. By contrast, the helper's own `clear()` still applies immediately on its own, so calling it and then `putString` gives the obvious sequential result. I extend its comment to say that a clear combined with other changes belongs in a batch.

Another edge: a batch that is never finished simply stores nothing. No pending change is written behind the caller's back, because nothing else shares that editor. A batch can also be finished more than once. After `apply` the platform editor starts empty again, so a second round of puts followed by `apply` stores only the second round. I do not add guards for that; it is the editor's own behaviour.

Nothing existing changes. `putString`, `putLong`, `remove`, `clear`, `getString` and `getLong` keep their bodies, and the shared editor keeps its one-change-then-apply pattern. So every current call site compiles and behaves as before. For example, `getString("serverSelected", default)` still returns the stored value or the default, and `putLong("last_device_token_refresh_time", t)` still stores immediately. The stored file name "PREF", the keys and the value types are untouched, so saved data is read as before. The only additions visible to callers are `edit()` and the `Batch` type. The docs on `putString` and `remove` point to `edit()` for related values, and the class javadoc mentions the grouping.

Concretely, under the present lines, removing the three referral keys is three calls. After the first returns, `getString("referralAppOpenCount", ...)` can still return the old value while "referralTransactionCount" is already gone. With the new lines, `edit().remove("referralTransactionCount").remove("referralAppOpenCount").remove("login_unverified_data").apply()` leaves all three present until `apply()`. After it, all three are gone together, with one apply instead of three. For the token timestamp, `edit().putLong("last_device_token_refresh_time", now).commit()` returns true once the value has been written synchronously. Today there is no path that reports that.

A test, probably with Robolectric against a real preferences file, should pin down several things. Queued puts in a batch are not readable before `apply()` and are all readable after it. A single `putString` on the helper while a batch is pending does not make that batch's changes visible. `commit()` returns true and the value is readable right after. A batch that queues a put and then a clear ends with the put's key present and other keys removed. Another test should confirm that the existing single-key methods still store immediately, so no caller's behaviour drifts.

Updating the call sites to use batches is a separate step for their owners. This change only makes the grouping available and documents when to reach for it.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper over one private SharedPreferences file named "PREF". The preferences and editor are
- * static and shared by every caller.
+ * static and shared by every caller. Related changes can be grouped with {@link #edit()} so that
+ * they become visible together and are stored with one write.
  */
 public class PreferenceHelper {
     private static final String TAG = "PREF";
@@ -20,7 +21,8 @@
     PreferenceHelper(Context mContext) {
         preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // One editor is kept and reused. Each write calls apply, which updates memory at once and
-        // writes to disk in the background.
+        // writes to disk in the background. A batch from edit() takes its own editor instead, so
+        // its pending changes are never flushed by a single write here.
         editor = preferences.edit();
     }
 
@@ -36,7 +38,18 @@
     }
 
     /**
+     * Starts a batch of changes that are stored together. Nothing is stored until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called; then every change in the batch
+     * becomes visible at once.
+     * @return a new batch with its own editor
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * store string value into shared preferences
+     * For several related values that belong together, use {@link #edit()}.
      * @param key key
      * @param value value
      */
@@ -72,6 +85,7 @@
 
     /**
      * removes value in key
+     * To remove several related keys together, use {@link #edit()}.
      * @param key key
      */
     public void remove(String key){
@@ -80,10 +94,78 @@
 
     public void clear() {
         // Removes every key in the file, then applies that in the same way as single writes.
+        // To clear and store new values in one step, use a batch from edit().
         editor.clear();
         editor.apply();
     }
 
+
+    /**
+     * A group of changes to the preferences that are stored together. Each batch has its own
+     * editor, so its pending changes are never written by a single put, remove or clear on the
+     * helper, nor by another batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * queues a string value
+         * @param key key
+         * @param value value
+         */
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * queues a long value
+         * @param key key
+         * @param value value
+         */
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * queues removal of the value in key
+         * @param key key
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key. As with SharedPreferences, the clear is carried out before
+         * the other changes in the batch, whatever the order in which they were queued.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the queued changes in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Stores the queued changes and writes them to disk before returning.
+         * @return true if the write succeeded
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 
     private static class PreferenceHelperBuilder {
 
